The tab bar on the tabbed grid screen misbehaves as soon as the tabs don't fill the screen exactly. A tap is turned into a tab by its share of the whole screen width, while the tabs are drawn capped at 80 units each. With two tabs, a tap on the second tab's left half selects the first, and a tap on the empty bar right of the last tab still switches. With many tabs, each tab shrinks until its label runs into its neighbours. Taps should hit the tab drawn under them. Tabs should stay readable, with the bar scrolling sideways to keep the current tab in view.

The tab bar today is drawn and hit-tested by two unrelated formulas. paintTabs computes a local tabWidth as width / count, capped at 80 * Scale.factor unless wideTabs is set, and draws tab i at i * tabWidth. handleInput, on a press above gridY, picks the tab as GameCanvas.pressX * tabCount / screenWidth. That is only the same thing when the cap does not bite, or when wideTabs is on.

Take two tabs on a 240-wide screen at factor 1. paintTabs gives min(120, 80) = 80, so tab 0 covers 0 to 80 and tab 1 covers 80 to 160, and 160 to 240 is empty bar. A tap at x 100, inside the painted tab 1, gives 100 * 2 / 240 = 0 and selects tab 0. A tap at x 200 lands on nothing drawn, yet gives 200 * 2 / 240 = 1 and switches to tab 1. FarmScreen and the items screen both build tab sets through show and setContent, so this hits real screens.

The other end is just as weak. With six tabs on 240, each tab is 40 wide. Labels are drawn centred with no clip, so anything longer than about 40 pixels spills over both neighbours, and nothing bounds how narrow a tab may get. There is no way to offer more tabs than fit at a readable width.

I want one piece of geometry that both painting and tapping read. A new private method layoutTabs(width) stores the tab width and a sideways scroll offset in two instance fields, tabWidth and tabScroll. It keeps the existing sizing rule: an even split when wideTabs is set, otherwise width / count capped at 80 units. It then raises the result to a minimum of MIN_TAB_WIDTH, 48 units times Scale.factor. If count * tabWidth still fits the width, tabScroll is 0 and the bar looks as it does today. Otherwise the bar scrolls only as far as needed to show the current tab whole, and is clamped to 0 .. total - width.

A second private method, tabAt(x), maps a screen x to (x + tabScroll) / tabWidth. It returns -1 for a negative x or a tab index past the last one.

I considered fixing only the tap formula by dividing by the capped width. That would mend the two-tab case but leave unreadable labels and no route to many tabs. Sizing tabs by label width is not possible either: the only BitmapFont calls the file makes are wrapToVector, lineHeight and drawText, so there is no way to measure a label. A fixed minimum width plus clipping is the honest option with what is at hand. I also chose to scroll the bar with the selected tab rather than add separate arrow buttons, because keys 1 and 3 already wrap through every tab. Following the selection means every tab stays reachable by key, and by tap once it is scrolled into view.

layoutTabs is called in two places. layout calls it right after gridY is set, so the geometry exists before the first frame and follows every selectTab, which always runs layout after changing tabIndex. paintTabs also calls it at its start, because wideTabs is a public field that callers may flip between layouts, and close clears it. Refreshing in paint means the tap test in handleInput always uses the geometry of the frame the user last saw. setContent resets tabScroll to 0 along with tabIndex, so a new tab set never inherits a scroll from the previous one.

In handleInput the pointer branch keeps its shape. It still checks pointerPressed and pressY < gridY, and still consumes the press. It now asks tabAt and only changes tab when the result is not -1. A tap on empty bar therefore keeps the current tab, which is one visible difference for the two-tab screens. The old comment's example still holds under the new code: with three tabs on 240, the width is min(80, 80) = 80, raised to at least 48, so still 80, and x 130 gives 130 / 80 = 1. The comment is rewritten to describe tabAt instead of the width-share formula.

Here is the two-tab example under the new code. tabWidth is 80, total 160, and tabScroll is 0. A tap at 100 gives 100 / 80 = 1, tab 1, matching what is drawn. A tap at 200 gives 2, which is at least the count, so -1, and nothing changes.

Here is the six-tab example. width / 6 = 40 is raised to 48, and the total of 288 exceeds 240. On tab 0 the scroll is 0 and tabs 0 through 4 show fully. Pressing key 1 wraps to tab 5. Its left edge is 240 and 240 + 48 exceeds 0 + 240, so tabScroll becomes 48 and tab 5 is drawn at 192 to 240. A tap at 200 then gives (200 + 48) / 48 = 5. Moving back to tab 4, with left edge 192, needs no scroll, because 192 + 48 does not exceed 288. The scroll only changes when the current tab would be cut off.

paintTabs draws tab i at i * tabWidth - tabScroll and skips tabs wholly outside 0 .. width. Before each label it sets the clip to that tab's inner rectangle, x + 1 with width tabWidth - 2, then restores a clip of 0, 0, width, gridY. Long labels are cut at their own tab instead of overrunning the next. When tabs are hidden past either edge, a small triangle in the highlight colour 0xF0C040 marks that side. fillTriangle is part of the MIDP Graphics class the file already imports. At the end the clip goes back to the full screen, 0, 0, width, GameCanvas.screenHeight. That matches what paint set before calling paintTabs, so super.paint and the dialogs draw exactly as before. The early return for zero tabs leaves the clip untouched, as today.

There are a few edge cases. With wideTabs on and many tabs, the even split can now be raised to 48 units and scroll instead of squeezing, which I consider part of the fix. On a screen narrower than one minimum tab, total - width stays positive and the clamp still yields a scroll that shows the current tab's right edge, or its left edge when the bar scrolls left. layoutTabs also guards width <= 0 and an empty or null tabs array by zeroing both fields, so tabAt returns -1 and no division by zero can occur. The tab height, gridY, the grid and the Walker setup are untouched, so cell positions and the info lines do not move.

Nothing outside this class needs to change. The public statics and the public wideTabs field keep their names and meaning. selectTab, show, setContent and close behave the same for their callers, and FarmTest's selectTab, setState and close sequence still runs the same path. The class header comment gains a clause saying the tab bar shares one geometry between drawing and taps and scrolls when its tabs do not fit. The old sizing comment moves from paintTabs into layoutTabs.

A test should pin the tap mapping. It can set two tabs, screenWidth 240 and factor 1, then press at y 0 with x 100 and expect tabIndex 1. A press at x 200 should leave tabIndex unchanged. For six tabs, selecting tab 5 should show tab 5 whole, and a press at x 200 should keep it selected rather than map to tab 4 or 5 by share.

@@ -3,7 +3,8 @@
  * info lines for every caller. show or setContent replaces the tabs and resets the tab, amount and
  * soft-key slots. layout then sizes a 5-column grid and sets up GameCanvas.view, and refresh picks
  * the soft keys and rebuilds the info lines by activating the cells. Input switches tabs by key or
- * by a tap on the tab bar and adjusts the amount, and the Walker reports cursor moves through
+ * by a tap on the tab bar (one tab geometry serves drawing and taps, and the bar scrolls sideways
+ * when its tabs do not fit) and adjusts the amount, and the Walker reports cursor moves through
  * setState. update eases the camera toward the scroll offset, and paint draws the grid or panel,
  * then the tab bar.
  */
@@ -55,6 +56,13 @@
 
     public MenuItem[] commands = new MenuItem[0];
     public boolean wideTabs;
+    /**
+     * Narrowest a tab may get, in units; more tabs than fit at this width make the tab bar scroll.
+     */
+    private static final int MIN_TAB_WIDTH = 48;
+    // one tab's width and the tab bar's sideways scroll, set by layoutTabs for painting and taps
+    private int tabWidth;
+    private int tabScroll;
 
     /**
      * Info text under the grid, already wrapped by addMessage to the content width.
@@ -166,6 +174,8 @@
         // One soft-key slot per tab, all null until a caller fills them; only panel tabs use them.
         commands = new MenuItem[titles.length];
         tabIndex = 0;
+        // A new tab set starts with the tab bar scrolled to its left end.
+        tabScroll = 0;
         amount = 1;
         // layout sizes the grid for tab 0's items, then refresh clamps the selection and sets the
         // soft keys.
@@ -274,6 +284,8 @@
         screenWidth = COLUMNS * cellSize;
         gridX = (width - screenWidth) / 2;
         gridY = tabHeight;
+        // The tab bar follows the current tab, so a tab switch scrolls it into view.
+        layoutTabs(width);
         topGap = 0;
         screenHeight = viewHeight = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - gridY;
         // Two rows only when three cells fit, which leaves at least a cell's height for the info
@@ -393,11 +405,15 @@
             } else if (keys[3] || (currentPanel() != null && keys[6])) {
                 tab = (tab + 1) % tabCount;
             }
-            // A press above the grid picks the tab by its share of the screen width, and the press
-            // is consumed: x 130 on a 240-wide screen with 3 tabs gives tab 1.
+            // A press above the grid picks the tab drawn under it, and the press is consumed: x 130
+            // on a 240-wide screen with 3 tabs gives tab 1. A press on the empty bar past the last
+            // tab keeps the current tab.
             if (GameCanvas.pointerPressed && GameCanvas.pressY < gridY) {
                 GameCanvas.pointerPressed = false;
-                tab = GameCanvas.pressX * tabCount / Math.max(1, GameCanvas.screenWidth);
+                int hit = tabAt(GameCanvas.pressX);
+                if (hit >= 0) {
+                    tab = hit;
+                }
             }
             // The flags are cleared after use, so one press switches one tab.
             keys[1] = keys[3] = false;
@@ -445,22 +461,77 @@
     }
 
     private void paintTabs(Graphics g, int width) {
+        // The geometry is refreshed here too, since wideTabs may have changed since the last layout.
+        layoutTabs(width);
         int count = tabs == null ? 0 : tabs.length;
         if (count == 0) {
             return;
         }
-        // Each tab is capped at 80 units unless wideTabs splits the width evenly among the tabs.
-        int tabWidth = wideTabs ? width / count : Math.min(width / count, 80 * Scale.factor);
         g.setColor(0x10253A);
         g.fillRect(0, 0, width, gridY);
         for (int i = 0; i < count; i++) {
-            int x = i * tabWidth;
+            int x = i * tabWidth - tabScroll;
+            // Tabs wholly scrolled out of the bar are skipped.
+            if (x + tabWidth <= 0 || x >= width) {
+                continue;
+            }
             g.setColor(i == tabIndex ? 0x3A6EA5 : 0x1C3550);
             g.fillRect(x + 1, 1, tabWidth - 2, gridY - 2);
             if (GameCanvas.font != null && tabs[i] != null) {
+                // A label wider than its tab is cut at the tab's edges instead of running into its
+                // neighbours.
+                g.setClip(x + 1, 0, tabWidth - 2, gridY);
                 GameCanvas.font.drawText(g, tabs[i], x + tabWidth / 2, 3, 2);
-            }
-        }
+                g.setClip(0, 0, width, gridY);
+            }
+        }
+        // Small arrows at the edges mark tabs hidden past either side of the bar.
+        int mid = gridY / 2;
+        g.setColor(0xF0C040);
+        if (tabScroll > 0) {
+            g.fillTriangle(1, mid, 5, mid - 4, 5, mid + 4);
+        }
+        if (tabScroll + width < count * tabWidth) {
+            g.fillTriangle(width - 2, mid, width - 6, mid - 4, width - 6, mid + 4);
+        }
+        g.setClip(0, 0, width, GameCanvas.screenHeight);
+    }
+
+    // tab metrics, shared by paintTabs and the tap test in handleInput so a tab is hit where it is drawn
+    private void layoutTabs(int width) {
+        int count = tabs == null ? 0 : tabs.length;
+        if (count == 0 || width <= 0) {
+            tabWidth = 0;
+            tabScroll = 0;
+            return;
+        }
+        // Each tab is capped at 80 units unless wideTabs splits the width evenly among the tabs,
+        // and no tab gets narrower than MIN_TAB_WIDTH units.
+        tabWidth = wideTabs ? width / count : Math.min(width / count, 80 * Scale.factor);
+        tabWidth = Math.max(tabWidth, MIN_TAB_WIDTH * Scale.factor);
+        int total = count * tabWidth;
+        if (total <= width) {
+            tabScroll = 0;
+            return;
+        }
+        // The bar scrolls just far enough to show the current tab whole, and never past its ends.
+        int left = tabIndex * tabWidth;
+        if (left < tabScroll) {
+            tabScroll = left;
+        } else if (left + tabWidth > tabScroll + width) {
+            tabScroll = left + tabWidth - width;
+        }
+        tabScroll = Math.max(0, Math.min(total - width, tabScroll));
+    }
+
+    // the tab drawn under screen x, or -1 when x is left of the bar or past the last tab
+    private int tabAt(int x) {
+        int count = tabs == null ? 0 : tabs.length;
+        if (tabWidth <= 0 || x < 0) {
+            return -1;
+        }
+        int tab = (x + tabScroll) / tabWidth;
+        return tab >= count ? -1 : tab;
     }
 
     private void paintCells(Graphics g) {
